The projectile's per-tick sweep does wasted work. The client builds the nearby-entity box each tick only to ignore it. On the server, the thrower's owner string and taijutsu data are looked up again for every entity in range. Damage, explosions and targeting should stay exactly as they are.

Every tick, after super.func_70071_h_ and the age cap, the update builds a 6-wide box and fetches every Entity in it with func_72872_a. This happens on both sides, before anything is checked. The client then walks past the thrower check and loops over the whole list, but the `!this.field_70170_p.field_72995_K` guard inside the loop stops it from doing anything. On the server, each pass of the loop rebuilds the owner string from func_110124_au, casts the thrower to EntityPlayer again and calls ExtendedPlayer.get again. None of those values depend on the entity being examined. Each branch also computes `factor`, `i`, `j` and `k` from the target's previous and current position. These are never read, because the damage and the explosion use only the projectile's own coordinates.

The smallest fix that keeps the structure is this. The client returns before the box is built, and the query moves inside the thrower check. The owner, player and props lookups move above the loop and run once per tick. The dead position arithmetic goes from both branches. I keep the inner `field_72995_K` check and its comment. It is now always true where it runs, but it costs one field read, and removing it would mean reindenting both damage branches for no gain. The loop keeps having no break, so several targets can still be hit and exploded on in one tick, as its comment says.

I need to keep one edge in mind. Hoisting the EntityPlayer cast out of the loop runs it even if the list were empty. The box is centred on the projectile, so the list probably always contains the projectile itself, and the loop and the cast already ran every server tick whenever there was a thrower. The early return sits after the age cap and ends the method, so nothing else is skipped on the client. ExtendedPlayer.get is probably a plain lookup, so calling it once per tick instead of once per entity should not change what it returns.

Take a server tick with five entities in the box, among them one EntityLiving, and a thrower with taijutsu 12. Today the owner and props lookups run five times and the position arithmetic runs once. Afterwards they run once and zero times. The living target still takes 62 damage and still gets one func_72885_a with explosionRadius. On the client, the tick now makes no box query at all. A test should pin down that damage and the count of spawned projectiles match what they are now.

@@ -79,14 +79,27 @@
 			this.func_70106_y();
 		}
 
-		// The box spans 6 on x, y and z.
-		List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t  - 3D, this.field_70163_u - 3D, this.field_70161_v - 3D,
-				this.field_70165_t + 3D, this.field_70163_u + 3D, this.field_70161_v + 3D));
+		// The sweep only hits on the server, so the client returns before building the box.
+		if (this.field_70170_p.field_72995_K)
+		{
+			return;
+		}
 
 		// The sweep needs a thrower, and the thrower is cast to EntityPlayer, so this path expects
 		// a player to have thrown it.
 		if (this.func_85052_h() != null)
 		{
+			// The owner is identified by the string from func_110124_au, and the player branch
+			// below compares against it. Owner, player and props are the same for every entity in
+			// the list, so they are looked up once per tick.
+			String owner = this.func_85052_h().func_110124_au().toString();
+			EntityPlayer player = (EntityPlayer)this.func_85052_h();
+			ExtendedPlayer props = ExtendedPlayer.get(player);
+
+			// The box spans 6 on x, y and z.
+			List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t  - 3D, this.field_70163_u - 3D, this.field_70161_v - 3D,
+					this.field_70165_t + 3D, this.field_70163_u + 3D, this.field_70161_v + 3D));
+
 			for(int index = 0; index < list.size(); index++)
 			{
 				// All hits happen only when field_72995_K is false, the same guard that
@@ -94,20 +107,11 @@
 				if (!this.field_70170_p.field_72995_K)
 				{
 					Entity entity = (Entity) list.get(index);
-					// The owner is identified by the string from func_110124_au, and the player
-					// branch below compares against it.
-					String owner = this.func_85052_h().func_110124_au().toString();
-					EntityPlayer player = (EntityPlayer)this.func_85052_h();
-					ExtendedPlayer props = ExtendedPlayer.get(player);
 
 					// The loop has no break after func_70106_y, so several living entities in the
 					// list can all be hit and exploded on in one tick.
 					if(entity instanceof EntityLiving)
 					{
-						float factor = 1.0F;
-						int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * factor);
-						int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * factor + 1.62D - entity.field_70129_M);
-						int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * factor);
 
 						// Damage is 50 plus the thrower's taijutsu. For example, taijutsu 12 gives
 						// 62.
@@ -122,11 +126,6 @@
 					// matches the owner string and is skipped.
 					if(entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(owner))
 					{
-						float factor = 1.0F;
-						int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * factor);
-						int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * factor + 1.62D - entity.field_70129_M);
-						int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * factor);
-
 						entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)(50.0D + props.getTaijutsu()));
 
 						this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false, false);
